After the user confirms a firmware upgrade on the advanced settings page, nothing follows it up. The upgrade request is queued and the page has a periodic status query, but nothing ever turns it on. The page therefore never learns when the upgrade finishes or fails, and the user gets no outcome.

The page should follow an upgrade until the device reports an outcome, and then show the existing "latest firmware" or failure message once. This should also happen when the page is opened while an upgrade is already running. The periodic queries must stop when the outcome arrives, when the page stops, and after a sensible time limit. Repeated status updates during the upgrade must not keep popping up dialogs.

Today the page declares a `polling` flag and a `pollTask` runnable that sends a status query and reposts itself every 15 seconds. Only `stopPolling` ever assigns the flag, and it only clears it. Nothing sets `polling` to true, so the first line of `pollTask` would always return, and in any case nothing posts it. When the user confirms the upgrade dialog (tag "yesno"), `onDialogAction` calls `requestUpgrade`, cancels the dialog and sends result 99. After that the page only changes if something outside it happens to call `refresh` or `showUpgradeDialog`. The upgrade state machine is already modelled in `upgradeState`: 1 means new firmware is available, 3 means upgrading, and 0, 6 and 7 have their own messages. What is missing is the loop that drives it.

I want the page to start tracking at three points. The first is right after the upgrade is requested. The second is whenever a reload finds `upgradeState` at 3, which covers opening the page mid-upgrade. The third is `onStart`, when the cached state is 3. Tracking ends when the device reports a state that is neither 1 nor 3, when the page stops, when `onBack` runs (that already calls `stopPolling`), or after a fixed number of queries. I add a private `startPolling` that does nothing if already polling. Otherwise it sets the flag, resets a counter, removes any stale post and posts `pollTask` one interval later. I also add a small `isUpgradeFinished` predicate. The interval moves into a constant equal to 15 * 1000, so the value stays the same.

State 1 has to count as "not finished". Right after the do-request goes out, `DeviceConfig.upgradeStatus` is very probably still 1, because the device has not yet reported that it is upgrading. If I treated "anything other than 3" as finished, the first refresh after confirming would stop tracking at once. Treating both 1 and 3 as pending avoids that. The cost is that a device that never leaves state 1 would keep the loop alive forever. That is why I cap the loop at 40 queries. With the first query 15 s after start, the fortieth goes out at 600 s. The next run of `pollTask` sees the counter at the limit, stops polling and redraws the views from the cached state instead of sending.

The responses to these queries are not handled in this page. Probably the fragment parses the reply to job 58, updates `DeviceConfig.upgradeStatus`, and then calls either `refresh` or `showUpgradeDialog(true)` on the current page. I know the fragment calls `mPage.refresh()` and, when the current view is this page, `mPage.showUpgradeDialog(true)`. Which one follows a status reply still has to be checked, so I make both entry points handle a tracked upgrade correctly. That is the main reason I keep the decision inside this page. A separate callback would need the fragment to change, and I am limiting the work to this file.

In `showUpgradeDialog`, right after `loadFirmwareInfo`, I add a branch for the tracked case. If `polling` is set and the state is still 1 or 3, it only updates the views and returns, so no dialog appears. Without this, each status reply routed through `showUpgradeDialog(true)` would pop the "upgrading" OK dialog again every 15 seconds, or the yes/no upgrade prompt while the state is still 1. If `polling` is set and the state has moved on, it calls `stopPolling` and falls through to the existing chain. There 0 shows the "already latest" message, 6 the download failure and 7 the check failure, exactly as before. After that branch, a state of 3 with no tracking running starts tracking. So a user who opens the page mid-upgrade and gets the "upgrading" OK dialog also gets follow-up queries.

`refresh` gets the same awareness. After reloading, if tracking is on and the state is finished, it delegates to `showUpgradeDialog(false)`. That stops polling, redraws, and shows the 0, 6 or 7 message, which are the states where `showdialog` makes no difference. Using `false` keeps `refresh` from ever raising the yes/no or "upgrading" dialogs, which matches what it does today. Otherwise, a state of 3 starts tracking, and the views update as before.

Take a device at state 3 when the page refreshes. Today the progress indicator shows and no query is ever sent. With the new lines, `refresh` starts tracking and the first job 58 query goes out 15000 ms later, then every 15000 ms. Suppose a later reply sets `upgradeStatus` to 0 and the fragment calls `refresh`. `polling` is true and `isUpgradeFinished` is true, so `showUpgradeDialog(false)` clears the flag. The views switch back to the check button and the "already latest" message appears once. If the reply sets 6 instead, the download-failure message appears once and no further query is sent.

Now take the confirm path. The state is 1, the user taps yes, and `onDialogAction` now calls `startPolling` after `requestUpgrade`, then `updateUpgradeViews`, then cancels and sends result 99 as before. Suppose the fragment then calls `showUpgradeDialog(true)` with the state still 1. Today that shows the upgrade yes/no prompt again, inviting a second upgrade request. With the new branch it only updates the views and returns, because tracking is on.

That view update needs `updateUpgradeViews` to show progress while tracking, even when the state is still 1. Otherwise the row keeps advertising new firmware after the user has accepted it. I reorder its first two branches: "state 3 or polling" shows progress and makes the row unfocusable, and "state 1" shows the notice only when not tracking. The doc comment describes the old order, so I rewrite it. Its example still holds: state 3 hides both the button and the notice, and the version label line at the end is untouched.

`onStop` currently does nothing, so a handler post could keep sending queries while the page is in the background. It now calls `stopPolling`. `onStart` restarts tracking if the cached `upgradeState` is 3. One edge stays open. If the page stops after the request but before the device reports 3, the cached state is 1 and `onStart` will not resume tracking. The next `refresh` that sees 3 picks it up, so the outcome is still reported. I accept that rather than keeping a separate "requested" flag.

Inside `pollTask`, the counter check sits after the existing early return on `!polling`. A post that fires after `stopPolling` therefore still ends the chain without counting. Calling `stopPolling` and `updateUpgradeViews` from the anonymous runnable works because both are members of the enclosing page, just as `fragment` and `handler` already are. `startPolling` removes pending callbacks before posting, so stacking two chains is impossible even if the flag was cleared and set again between runs.

I leave the request codes, the config classes and the JSON building as they are, since the device protocol must not change. `requestFirmwareCheck` still refuses without a LAN tunnel. Tracking never sends anything the page did not already send in `pollTask`, and the status query remains the get-request on job 58. The result code 99 after confirming stays too, because whatever the fragment does with it must keep working. If it navigates away without `onBack`, the new `onStop` is probably what halts the queries.

A test should pin down these cases. Confirming the yes/no dialog leaves the page in progress display and schedules exactly one post. A status update to 3 routed through `showUpgradeDialog(true)` while tracking shows no dialog. A transition to 0, 6 or 7 via either `refresh` or `showUpgradeDialog` shows the matching message once and removes the pending post. The run after the fortieth query sends nothing and clears `polling`. `onStop` leaves no pending post.

@@ -50,6 +50,17 @@
      */
     private PageHandler handler;
     private boolean polling;
+    /**
+     * Number of status queries sent since polling last started.
+     */
+    private int pollCount;
+
+    private static final int POLL_INTERVAL_MS = 15 * 1000;
+    /**
+     * Upper bound on status queries for one upgrade, so a device that never reports an outcome
+     * does not keep the page polling forever.
+     */
+    private static final int MAX_POLL_COUNT = 40;
 
 
 
@@ -130,6 +141,15 @@
         // Reloads from DeviceConfig first, because updateUpgradeViews reads only the cached
         // fields.
         loadFirmwareInfo();
+        if (polling && isUpgradeFinished()) {
+            // The tracked upgrade has an outcome; showUpgradeDialog stops polling and reports it.
+            showUpgradeDialog(false);
+            invalidate();
+            return;
+        }
+        if (upgradeState == 3) {
+            startPolling();
+        }
         updateUpgradeViews();
         invalidate();
     }
@@ -137,13 +157,17 @@
 
     @Override
     public void onStart() {
+        // Resumes tracking for an upgrade that was running when the page last stopped.
+        if (upgradeState == 3) {
+            startPolling();
+        }
     }
 
 
 
     @Override
     public void onStop() {
-
+        stopPolling();
     }
 
 
@@ -174,21 +198,22 @@
 
 
     /**
-     * State 1 shows the new-firmware notice, state 3 shows progress and makes the row unfocusable,
-     * and any other value shows the check button. For example, upgradeState 3 hides both the
-     * button and the notice. The version label always shows the installed fwVersion.
+     * State 3, or any state while an upgrade is being tracked, shows progress and makes the row
+     * unfocusable; otherwise state 1 shows the new-firmware notice, and any other value shows the
+     * check button. For example, upgradeState 3 hides both the button and the notice. The version
+     * label always shows the installed fwVersion.
      */
     private void updateUpgradeViews() {
-        if (upgradeState == 1) {
+        if (upgradeState == 3 || polling) {
+            findViewById(R.id.sp_advance_check_update_btn).setVisibility(INVISIBLE);
+            findViewById(R.id.sp_advance_fw_new_notify).setVisibility(INVISIBLE);
+            findViewById(R.id.sp_advance_upgrade_progress).setVisibility(VISIBLE);
+            findViewById(R.id.sp_advance_upgrade_layout).setFocusableInTouchMode(false);
+        } else if (upgradeState == 1) {
             findViewById(R.id.sp_advance_check_update_btn).setVisibility(INVISIBLE);
             findViewById(R.id.sp_advance_fw_new_notify).setVisibility(VISIBLE);
             findViewById(R.id.sp_advance_upgrade_progress).setVisibility(INVISIBLE);
             findViewById(R.id.sp_advance_upgrade_layout).setFocusableInTouchMode(true);
-        } else if (upgradeState == 3) {
-            findViewById(R.id.sp_advance_check_update_btn).setVisibility(INVISIBLE);
-            findViewById(R.id.sp_advance_fw_new_notify).setVisibility(INVISIBLE);
-            findViewById(R.id.sp_advance_upgrade_progress).setVisibility(VISIBLE);
-            findViewById(R.id.sp_advance_upgrade_layout).setFocusableInTouchMode(false);
         } else {
             findViewById(R.id.sp_advance_check_update_btn).setVisibility(VISIBLE);
             findViewById(R.id.sp_advance_fw_new_notify).setVisibility(INVISIBLE);
@@ -227,6 +252,30 @@
 
 
 
+    /**
+     * Starts tracking an upgrade: the first status query goes out one interval from now. Calling
+     * it while polling is already set changes nothing.
+     */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        pollCount = 0;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+
+
+    /**
+     * States 1 and 3 mean the requested upgrade has not reported an outcome yet; any other value
+     * ends the tracking.
+     */
+    private boolean isUpgradeFinished() {
+        return upgradeState != 1 && upgradeState != 3;
+    }
+
+
+
     public void stopPolling() {
         polling = false;
         handler.removeCallbacks(pollTask);
@@ -236,17 +285,25 @@
 
     /**
      * Returns before sending when polling is false, so a post that ran after stopPolling ends the
-     * chain; otherwise it sends one query and schedules itself again 15000 ms later.
+     * chain. After MAX_POLL_COUNT queries it stops polling and redraws the views from the cached
+     * state; otherwise it sends one query and schedules itself again 15000 ms later.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (!polling) return;
+            if (pollCount >= MAX_POLL_COUNT) {
+                // No outcome arrived in time; stop asking and show whatever state is cached.
+                stopPolling();
+                updateUpgradeViews();
+                return;
+            }
+            pollCount++;
             UpgradeConfig _data = new UpgradeConfig();
             String strJSON = fragment.getDeviceDriver().buildGetRequest(_data);
             fragment.getDeviceDriver().sendJob(58, strJSON, 1);
 
-            handler.postDelayed(pollTask, 15 * 1000);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     };
 
@@ -255,9 +312,22 @@
     /**
      * showdialog gates only states 1 and 3; states 0, 6 and 7 always show their message, and other
      * values show no dialog. For example, state 1 with showdialog false only updates the views.
+     * While an upgrade is being tracked, states 1 and 3 only update the views; any other state
+     * ends the tracking and shows its message as above. State 3 starts the tracking if it is not
+     * running yet.
      */
     public void showUpgradeDialog(boolean showdialog) {
         loadFirmwareInfo();
+        if (polling) {
+            if (!isUpgradeFinished()) {
+                updateUpgradeViews();
+                return;
+            }
+            stopPolling();
+        }
+        if (upgradeState == 3) {
+            startPolling();
+        }
         updateUpgradeViews();
 
         if (upgradeState == 0) {
@@ -366,6 +436,9 @@
                 if (tag.equals("yesno")) {
                     // confirm upgrade firmware
                     requestUpgrade();
+                    // Track the upgrade until the device reports an outcome.
+                    startPolling();
+                    updateUpgradeViews();
                     dialog.cancel();
                     // After queuing the upgrade, result code 99 is sent back through AppUtil, the
                     // same code onResult sends for ok.
